The sign-in result screen always shows one fixed success or failure sentence. When a sign-in fails, the user never learns why, for example whether the code has expired or they are not enrolled. Callers should be able to pass an optional message that replaces the default status text. Callers that pass nothing must see exactly today's screen, and the close behaviour must not change.

Today the screen learns a single fact from its intent, the boolean "RESULT" extra. In bindResult that boolean picks one of two fixed strings, auto_gen_stringid511 or auto_gen_stringid512. It also picks the icon and the button label. Whatever the scanning side knows about the cause of a failure cannot reach the screen, because start only takes isSuccess and a request code. The one known caller passes trans.isSuccess() and 112. The transaction object probably carries more detail than that, but nothing can carry it through.

I want to keep the existing three-argument start exactly as it is for that caller. So I add a second start that also takes a String message, and the three-argument form delegates to it with null. The new method puts the message under a "MESSAGE" extra only when it is non-null and non-empty. Otherwise the intent looks the same as before. On the receiving side, bindResult keeps its if/else untouched. After it, it reads the extra and overrides statusText only if a non-empty message is present. The icon, the button text and the isSuccess flag still come from the boolean alone. The click listener depends on that flag and onBackPressed ignores it, so the close semantics do not move.

I considered replacing the boolean with the message, treating a non-empty message as failure. That would tie two independent facts together and break the success path, where a caller might also want a custom line. I also considered a separate text view for the reason. That needs a layout change this class does not own, and reusing tv_status keeps the screen's look. I check for emptiness with a plain length test, so I don't need a new import.

There are a few edge cases. If the message is null or empty, the default string stays, so an empty string from a caller does not blank the screen. The two overloads cannot be confused: one takes three parameters and the other four, and passing a literal null in the four-argument call resolves to the String parameter without ambiguity. A test should pin down four things. A failure started with no message still shows auto_gen_stringid512. A failure started with a message shows that message next to ic_sign_failure and the auto_gen_stringid513 button. An empty message behaves like none. The back and button results still report close=true exactly as before.

Take the existing call start(activity, false, 112). Now and afterwards it shows the failure icon and the auto_gen_stringid512 text, and no "MESSAGE" extra is written. Now take start(activity, false, "expired", 112), which is impossible today. It shows the failure icon and the auto_gen_stringid513 button with "expired" as the status text. Tapping the button still finishes without setting a result, so the scanner stays open.

@@ -30,8 +30,20 @@
      * reaches the caller's onActivityResult.
      */
     public static void start(Activity context, boolean isSuccess, int requestCode) {
+        start(context, isSuccess, null, requestCode);
+    }
+
+    /**
+     * Same as {@link #start(Activity, boolean, int)}, but shows message in place of the default
+     * status text when it is not empty, for example the reason a sign-in was rejected. The icon,
+     * the button and the close behaviour still follow isSuccess.
+     */
+    public static void start(Activity context, boolean isSuccess, String message, int requestCode) {
         Intent intent = new Intent(context, ElearningSignResultActivity.class);
         intent.putExtra("RESULT", isSuccess);
+        if (message != null && message.length() > 0) {
+            intent.putExtra("MESSAGE", message);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -88,6 +100,13 @@
             statusText.setText(AppState.getStringRes(R.string.auto_gen_stringid512));
             actionButton.setText(AppState.getStringRes(R.string.auto_gen_stringid513));
         }
+
+        // A message from the caller replaces the default status text; a missing or empty one
+        // keeps the default.
+        String message = getIntent().getStringExtra("MESSAGE");
+        if (message != null && message.length() > 0) {
+            statusText.setText(message);
+        }
     }
 
     private void bindViews() {
